A catalog offer fragment cannot be attached to a second activity. Once it has been attached to one, it stays tied to that activity's context, component and dependencies even after it is detached, and attaching it to a different activity fails the "onAttach called multiple times" check. We want a fragment that has been properly detached to attach to another activity and work there, with its context and injected dependencies belonging to the new activity. Coming back to the same activity should keep what it already has, and attaching to a different activity without detaching first should still be rejected.

The fragment binds itself to its first activity and has no way of letting go. Three pieces of state carry that binding: componentWrapper, the context wrapped around the activity; componentManager, which holds the generated component; and isInjected, which stops the providers from being read again. Each is filled on demand, and nothing ever empties any of them. That suits a fragment with a single host for life, but not one that is detached and then given to another activity.

The visible symptom sits in onAttach(Activity). It compares the activity found inside the existing wrapper with the incoming one, and the comment above the comparison says outright that reattaching to a different activity fails. That check is really a messenger. If I only relaxed it, ensureContextWrapper would see a wrapper already in place and keep it, generatedComponent would go on using the existing manager, and injectFragment would skip the providers. The fragment would then run in the new activity with the old activity's navigator and dialog helper, which is worse than an exception.

Take a fragment attached to activity A, detached, then attached to activity B. Today the wrapper still leads to A, so findActivity(wrapper) == activity is false, the wrapper is not null, and the precondition fails with the message about onAttach being called multiple times. With the new behaviour, onDetach has set isHostReleased to true. On the way into B, releaseFormerHost finds A in the wrapper and B in the incoming context, so it clears the wrapper and the manager and sets isInjected to false. The check then sees no wrapper and passes, and the ordinary attach steps build everything for B.

The second case is A, detach, A again. Today the wrapper leads to A, the comparison is true, and the fragment carries on with the wrapper, manager and dependencies it had. I want exactly that outcome to survive, because fresh instances on a simple remove and add could surprise the subclass. So releaseFormerHost returns early when both contexts lead to the same activity, and it touches nothing except the flag.

The third case is an attach to B while the fragment never left A. That is a genuine misuse, and the present check is right to stop it. This is why I need a record of the detach rather than simply reacting to a changed activity. With isHostReleased false, releaseFormerHost does nothing, the wrapper still leads to A, and the precondition fails with the same text as now. The wording says Hilt fragments should not be retained, which remains fair advice, so I leave the message alone.

The obvious alternative is to drop everything inside onDetach. I decide against it because the fragment's host is still set while onDetach runs. A subclass that asks for its context after calling super.onDetach() could then trigger ensureContextWrapper and build a new wrapper around the activity it is leaving. That wrapper would be waiting at the next attach, and the original problem would be back in a harder form. Marking the detach and letting go at the next attach avoids this, and callers that run between the two find the same state as today.

The price of waiting is that a detached fragment keeps a reference to its former activity until it is attached elsewhere or collected. That is already true now, since nothing clears the wrapper on detach, so I am not making it worse. The answer to whether the activity really changed also depends on the next host, which is unknown at detach time. Deciding at attach is therefore the natural moment as well as the safer one.

Order matters within the attach. AndroidX calls onAttach(Activity) from inside Fragment.onAttach(Context), so by the time super.onAttach(context) returns, the check has already run. The release therefore has to come before the super call in the Context overload. I put the same call at the top of the Activity overload too, so both entry points follow one rule. In the nested case it is harmless: the first call has already set isHostReleased back to false, and the second returns at once.

For the comparison I use FragmentComponentManager.findActivity on both sides. The Activity overload already applies it to the wrapper, and applying it to the incoming context as well means a host that passes a wrapped context is still recognised by the activity underneath. Comparing the raw context with the wrapper's activity could mistake the same activity for a new one and needlessly read the providers again.

Letting componentManager return to null has a consequence in generatedComponent. Today it tests the field, then reads it again for the final call, which is safe only because the field never goes back to null. With a release possible, another thread could pass the first test and then meet null on the last line. I take the field into a local variable, repeat the read inside the lock, and call generatedComponent() on the local. The double-checked shape stays, the field stays volatile, and the release clears it under the same componentLock.

A caller on another thread that picked up the old manager just before the release still gets an answer from the old component. I accept that: the request began while the fragment was bound to the old activity, and the local variable at least guarantees a consistent object. The wrapper and isInjected are used in the attach path, which runs on the main thread, so I see no need to bring them under the lock.

The injection code itself needs no new logic. It reads the providers from the activity component reached through generatedComponent, so once the manager is fresh and isInjected is false, the fields are assigned from the new activity. What does change for the subclass is that its injected fields can be overwritten during its lifetime. CatalogOfferSingleFragment extends this class directly, and if it copies one of those objects into something longer lived, such as a view model, that copy would still belong to the old activity. That still has to be checked there.

Several comments state the old rule as fact: that the wrapped context is built once, that only the first call reads the providers, that reattaching elsewhere fails, and that injection happens only once. Each becomes false, so I reword them in terms of the activity the fragment is bound to. The existing public fields and methods keep their names and types, and onDetach is deliberately not final, because a subclass may well have its own override.

A test should pin down the three cases with two activities whose components hand out distinguishable dependencies. After A, detach, B, the context should lead to B and screenNavigation should be B's instance. After A, detach, A, both the wrapper and the dependencies should be the very same objects as before. After A followed directly by B, the existing failure and its message should appear. I would also cover A, B and back to A with detaches between, since the second visit to A must be bound afresh after B has taken over.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that sets up Hilt injection for CatalogOfferSingleFragment. On attach it builds a
- * wrapped context once. It then injects the screen navigator, dialog helper and activity runner
- * from the activity component into the subclass fields. The component manager is created lazily
- * and then reused. getContext, the layout inflater and the view model factory all go through the
+ * wrapped context for the host activity. It then injects the screen navigator, dialog helper and
+ * activity runner from the activity component into the subclass fields. The component manager is
+ * created lazily and then reused. All of this is kept while the fragment stays with one activity.
+ * A fragment that was detached and is then attached to a different activity drops it and is set up
+ * again for the new one. getContext, the layout inflater and the view model factory all go through the
  * wrapped context or Hilt's factories.
  */
 package zentalio.consumer.iap.catalog.single;
@@ -36,7 +38,8 @@
 
     /**
      * volatile lets the double-checked creation in generatedComponent hand a fully built manager
-     * to other threads.
+     * to other threads. It goes back to null when the fragment moves to a different activity, so
+     * readers must work on a local copy.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -44,8 +47,8 @@
         new Object();
 
     /**
-     * Guards injectFragment. Both onAttach overloads call it, and only the first call reads the
-     * providers.
+     * Guards injectFragment. Both onAttach overloads call it, and only the first call for an
+     * activity reads the providers. Moving to a different activity clears it.
      */
     public boolean isInjected = false;
 
@@ -53,13 +56,21 @@
 
     public boolean isBaseContextAvailable;
 
+    /**
+     * Set by onDetach and cleared by the next attach. Only a fragment that has left its activity
+     * may be bound to another one.
+     */
+    public boolean isHostReleased = false;
+
     @Override
     public final void onAttach(Activity activity) {
+        releaseFormerHost(activity);
         super.onAttach(activity);
 
         ViewComponentManager.FragmentContextWrapper wrapper = componentWrapper;
         // The check passes when no wrapper exists yet or when the wrapper's activity is this
-        // activity. Reattaching to a different activity fails it.
+        // activity. After a detach, releaseFormerHost has already dropped the wrapper of any
+        // other activity, so only attaching to a different activity without a detach fails it.
         com.bumptech.glide.d_2.m(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -70,23 +81,37 @@
 
     @Override
     public final void onAttach(Context context) {
+        // This has to come first: the super call runs onAttach(Activity) and its check.
+        releaseFormerHost(context);
         super.onAttach(context);
         ensureContextWrapper();
         injectFragment();
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component stay in place for now. The host is still set at this point,
+        // so a getContext call from a subclass would only build a new wrapper around it.
+        isHostReleased = true;
+    }
+
+    @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check stops two threads from each creating one.
-        if (componentManager == null) {
+        // inner check stops two threads from each creating one. The local copy stays usable when
+        // releaseFormerHost clears the field in between.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -100,8 +125,34 @@
         return componentWrapper;
     }
 
+    /**
+     * Drops everything bound to the former activity when a detached fragment is attached to a
+     * different one. The attach then builds the wrapper and component and injects again. Without
+     * a detach, or when the fragment returns to the same activity, the existing state is kept.
+     */
+    public final void releaseFormerHost(Context nextHost) {
+        if (!isHostReleased) {
+            return;
+        }
+        isHostReleased = false;
+
+        ViewComponentManager.FragmentContextWrapper wrapper = componentWrapper;
+        // Both sides are unwrapped, so a wrapped context of the same activity is no new host.
+        if (wrapper == null
+            || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(nextHost)) {
+            return;
+        }
+
+        componentWrapper = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        isInjected = false;
+    }
+
     public final void ensureContextWrapper() {
-        // The wrapper is created only once, and later calls keep the first wrapper and flag.
+        // The wrapper is created once per binding to an activity, and later calls keep that
+        // wrapper and flag until releaseFormerHost drops the wrapper.
         if (componentWrapper == null) {
             Context base = super.getContext();
             componentWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
@@ -127,7 +178,8 @@
         );
     }
 
-    // Injects the fragment's dependencies only once.
+    // Injects the fragment's dependencies once per binding to an activity. After a move to a
+    // different activity the fields are overwritten with that activity's dependencies.
     public final void injectFragment()
     {
         if (!isInjected) {
@@ -142,7 +194,8 @@
             ActivityComponentImpl factory =
                 ((FragmentInjectorImpl) injector).activityComponent;
 
-            // Each provider is read once per fragment, on its first attach.
+            // Each provider is read once per binding. Detaching and returning to the same
+            // activity still counts as one binding.
             fragment.screenNavigation = (ScreenNavigator) factory.screenNavigatorProvider.get();
 
             fragment.dialogUseCase = (DialogHelper) factory.dialogHelperProvider.get();
